When button shortcut hints are turned on, the cancel button in the player name dialog shows an "Esc" key chip after its label, but the cancel button in the delete-player confirmation shows only the text. The same action therefore looks different in two neighbouring dialogs, and the hint is missing where backing out quickly matters most. The delete confirmation's cancel button should show the same "Esc" hint, with the same spacing and dimmed colour, whenever hints are enabled, and only the text when they are disabled. The existing hints on the cancel, close and new-player buttons must look exactly as they do now.

The gap is in `deletePlayerCancelButtonContent`. Its body is a single `Text` with `Res.string.cancel`, and its KDoc says outright that the "Esc" chip is never added, whatever the setting is. `playerNameCancelButtonContent` draws the same string and then checks `AppSettings.showButtonShortcutHints.value`; when that is true it adds a 4.dp `Spacer` and a `ShortcutKeyChip`. A user who has switched hints on therefore sees the key on one cancel button and not on the other, although nothing in the label explains the difference.

The smallest possible change would be to copy the `if` block into the delete confirmation's lambda. However, that block already stands three times, in the cancel, close and new-player contents, and the only thing that varies is the key text: "Esc" twice and "N" once. A fourth copy would be one more place where the gap or the 0.75 alpha could drift. Since the request is precisely that this button looks like the others, I prefer to put the check, the gap and the chip in one private composable, `ShortcutHint`, and let all four contents call it with their key.

Another option is to have the delete confirmation reuse `playerNameCancelButtonContent` directly, because the two would then render the same thing. That would mean changing whichever dialog passes `deletePlayerCancelButtonContent`, or turning one property into an alias of the other. Keeping both properties with their current names and types leaves every caller alone, and the two buttons can still diverge later if one of them needs different wording.

I give `ShortcutHint` a `RowScope` receiver. It emits two siblings, a spacer with only a width and a chip, which make sense only when they are laid out horizontally. All four lambdas already have `RowScope` as their receiver, so each call resolves without any extra argument, and `RowScope` is already imported. The helper stays private because it serves only these button contents.

With the setting true, the delete confirmation's cancel button gives just the cancel text today; afterwards it gives the cancel text, a 4.dp gap and a chip reading "Esc". If the surrounding content colour is opaque white, the chip is white at alpha 0.75, as it already is in the name dialog. With the setting false, the helper emits nothing, so the button is the bare text both before and after. The new-player content with the setting true still yields its text, 4.dp and an "N" chip, so `SelectPlayerDialog`, which passes it as the `content` of a `Button`, needs no change.

Moving the read of the setting into a helper deserves a moment's thought, because Compose can skip a composable whose parameters are unchanged. `showButtonShortcutHints` is probably snapshot state, in which case the read is tracked inside `ShortcutHint` and toggling the setting recomposes it there. `LocalContentColor.current` is likewise read during composition in the helper, under the same button, so it resolves to the same colour as it does in the lambda today, including when the button's content colour changes.

One assumption has to be checked outside this code: the hint is honest only if Esc really dismisses the delete confirmation. It probably does, since dialogs normally treat Esc as a dismiss request, but I want to confirm it in the running application before relying on the chip. The button also becomes slightly wider when hints are on, so the confirmation's button row is worth a look with a long translation of the cancel string.

A UI test should compose `deletePlayerCancelButtonContent` inside a row with the setting true and expect both the cancel text and "Esc", then repeat it with the setting false and expect only the text. Similar checks for the other three contents, with "Esc", "Esc" and "N", would pin that sharing the helper leaves them alone. Two comments must follow the behaviour as well: the file header counts three lambdas that read the setting, which becomes four, and the KDoc that promises no chip has to describe the new hint instead.

@@ -2,7 +2,7 @@
  * Holds the player dialogs' fixed pieces of content, such as labels, a title, an icon and button
  * contents, as lambdas created once on this object so callers can pass the same instances each
  * time. Each button lambda has a RowScope receiver, so it is meant to be the body of a row-style
- * slot like a button's content. Three of them also read AppSettings.showButtonShortcutHints during
+ * slot like a button's content. Four of them also read AppSettings.showButtonShortcutHints during
  * composition and, when it is true, add a key chip after the localized text.
  */
 package de.bravorio.defender.ui
@@ -46,23 +46,13 @@
     internal val playerNameCancelButtonContent: @Composable RowScope.() -> Unit =
         {
             Text(stringResource(Res.string.cancel))
-            if (AppSettings.showButtonShortcutHints.value) {
-                // A 4.dp gap keeps the chip from touching the label text.
-                Spacer(Modifier.width(4.dp))
-                // The chip takes the surrounding content color at 75% opacity, so it matches the
-                // button's text color but looks dimmer; for example, a white content color gives
-                // white at alpha 0.75.
-                ShortcutKeyChip("Esc", color = LocalContentColor.current.copy(alpha = 0.75f))
-            }
+            ShortcutHint("Esc")
         }
 
     internal val closeButtonContent: @Composable RowScope.() -> Unit =
         {
             Text(stringResource(Res.string.close))
-            if (AppSettings.showButtonShortcutHints.value) {
-                Spacer(Modifier.width(4.dp))
-                ShortcutKeyChip("Esc", color = LocalContentColor.current.copy(alpha = 0.75f))
-            }
+            ShortcutHint("Esc")
         }
 
     /**
@@ -71,10 +61,7 @@
     internal val newPlayerButtonContent: @Composable RowScope.() -> Unit =
         {
             Text(stringResource(Res.string.player_new))
-            if (AppSettings.showButtonShortcutHints.value) {
-                Spacer(Modifier.width(4.dp))
-                ShortcutKeyChip("N", color = LocalContentColor.current.copy(alpha = 0.75f))
-            }
+            ShortcutHint("N")
         }
 
     /**
@@ -104,11 +91,28 @@
         }
 
     /**
-     * This uses the same cancel string as playerNameCancelButtonContent but never adds the "Esc"
-     * chip, whatever the setting is.
+     * This shows the same cancel string and "Esc" hint as playerNameCancelButtonContent, so both
+     * dialogs present cancelling in the same way.
      */
     internal val deletePlayerCancelButtonContent: @Composable RowScope.() -> Unit =
         {
             Text(stringResource(Res.string.cancel))
+            ShortcutHint("Esc")
         }
+
+    /**
+     * Adds a chip showing [key] after a button's label, or nothing when shortcut hints are
+     * turned off. The RowScope receiver keeps the gap and the chip beside the label.
+     */
+    @Composable
+    private fun RowScope.ShortcutHint(key: String) {
+        if (AppSettings.showButtonShortcutHints.value) {
+            // A 4.dp gap keeps the chip from touching the label text.
+            Spacer(Modifier.width(4.dp))
+            // The chip takes the surrounding content color at 75% opacity, so it matches the
+            // button's text color but looks dimmer; for example, a white content color gives
+            // white at alpha 0.75.
+            ShortcutKeyChip(key, color = LocalContentColor.current.copy(alpha = 0.75f))
+        }
+    }
 }
